The network check behind the wallpaper screens says "online" whenever the active network is merely connected. A phone on Wi-Fi behind a hotel or café login page, or on a network with no upstream, passes the check. Actions such as favouriting then fire a request that can only fail, instead of showing the usual offline handling. The check should report a network as available only when the system has confirmed it can actually reach the internet. Older Android versions without that information should behave as they do today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()`. "Connected" in that legacy API only means the link is up and has an address. It says nothing about whether traffic gets past the first hop. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated on current Android, and one reason is that they cannot express this difference. The result is that the check the adapter uses before sending a favourite request gives a false positive in a very common situation.

Take a device joined to Wi-Fi with a captive portal. Under the present lines, `netInfo` is non-null and `isConnected()` is true, so the method returns true and the adapter goes on to build the API call. Under the new lines, the active `Network` exists and its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. `NET_CAPABILITY_VALIDATED` is missing, though, because the system's connectivity probe was intercepted, so the method returns false. A phone on working mobile data gives true under both versions, because it is connected, has the internet capability and is validated.

The platform already offers the right signal. On API 23 and later, `cm.getActiveNetwork()` returns the default `Network`, and `cm.getNetworkCapabilities(network)` describes it. I require both `NET_CAPABILITY_INTERNET` (the network is meant to carry internet traffic) and `NET_CAPABILITY_VALIDATED` (the system actually reached the internet through it). Checking only INTERNET would reproduce the current weakness, since a portal Wi-Fi still advertises that capability. Below API 23 `getActiveNetwork()` does not exist, so I keep the existing `getActiveNetworkInfo()` path unchanged behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Devices on those versions behave exactly as now.

I considered a few alternatives. One is to register a `NetworkCallback` and track the state over time, but that needs a lifecycle for registering and unregistering that a simple helper built per adapter has no place for. Another is to ping a host from the method, which would put blocking network I/O on a check called from the UI thread. The capabilities query is synchronous, cheap, and uses the same permission the current call already needs. So the method keeps its signature and stays a plain boolean query.

There are edge cases in the new branch. `getActiveNetwork()` returns null when there is no default network at all, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean "not available", so both lead to false. One behavioural consequence is that the first second or two after joining a network, before validation finishes, now reads as offline. That is the honest answer at that moment. A VPN on top of a validated network reports VALIDATED, so it keeps working. I leave the cast of `getSystemService` as it is, because handling a missing manager is a separate concern.

The other code that must change is the import block. I need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, and `NetworkInfo` stays imported for the legacy branch. I also add a short doc comment on the method so callers know it now means "validated internet" rather than "link up". The class comment's mention of "the network check" remains true. The adapter is the main caller, and it only branches on the boolean. It needs no change, but on captive-portal networks it will now take its offline path instead of sending a doomed request. `getAPIRequest` and the thumbnail sizing are untouched, so the existing client test that builds a request is unaffected.

A Robolectric test should pin down four cases through the shadow connectivity manager on an SDK of 23 or higher. A network with INTERNET and VALIDATED gives true. One with INTERNET but not VALIDATED gives false. No active network gives false. Active network info reporting connected while the capabilities lack VALIDATED still gives false, which is exactly the case the old code got wrong. A test configured for an SDK below 23 should confirm the legacy answer still follows `isConnected()`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 
@@ -34,8 +37,23 @@
         return width;
     }
 
+    /**
+     * Whether the active network can really reach the internet. From Android 6.0 on the system
+     * must have validated the network, so a connected Wi-Fi behind a login page or without an
+     * upstream does not count; older versions only know whether the network is connected.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
